The shop page tests spell out the same steps again and again. The level-2 and push content tests each fetch the started activity, build it, run the main thread's pending work and dig the web fragment out of its container. The looper call and the goods page address are also copied from test to test. This buries what each case is about and means a change in how a page is opened has to be made in several places. Have each of these steps written once, with every test, check and tested value kept as it is.

The level-2 link test, the push content test and the existing openLevel2 helper all do the same thing once an activity has been requested. They take the next started intent from the application's shadow, build the activity with Robolectric, idle the main looper, and cast the fragment found under R.id.content to PushWebFragment. Only the activity class differs. The sequence exists three times because openLevel2 ties it to one particular way of starting the page, so neither of the other two tests can use it.

Two smaller pieces are copied more widely. The call that idles the main looper is written out nine times, and the goods address is put together from AppConfig.getServerUrl() and a path in four places. None of this is wrong today, but it is noise: in the push content test, the one call that matters, PageNavigator.openPushContent, is followed by four statements of plumbing before the assertion.

The cut I want is between starting a page and building it. Starting is what the tests vary: a link click handled by the WebView client, a call to openPushContent, a call to openShopLevel2. Building is what they share. So buildPage takes an activity class and the intent that started it, and returns the web fragment. openLevel2 then shrinks to its navigator call plus that shared step, and keeps its name, parameter and fixed title, so the two tests that call it still receive the same fragment.

I could let openLevel2 serve the link test as well, but that would defeat the test. Its point is that shouldOverrideUrlLoading itself starts the level-2 page and that the address survives the trip through that intent. Starting a second page through the navigator would prove something else. Passing the captured intent into buildPage keeps the evidence intact.

Fetching the intent stays separate from building the activity. The link test asserts the component's class name before it builds anything, and the login test only looks at the intent and never builds the login activity. If buildPage fetched the intent itself, the link test would have nothing left to inspect, because getNextStartedActivity removes the entry it returns. A small nextStartedActivity method covers all four places, and its comment states that each call consumes one start.

I also considered having that method check the class name every time. That would tighten the push content test and openLevel2, where no such check exists now, but it mixes an additional expectation into work that is meant to leave the tests' meaning alone. The two explicit assertions, one for YZShopLevel2Activity and one for OneKeyLoginActivity, stay where a reader of those tests expects them.

On types, the shared method needs getSupportFragmentManager, which plain Activity does not offer. Both YZShopLevel2Activity and PushContentActivity already have that method called on them, so a parameter of Class<? extends FragmentActivity> fits both and needs one import from androidx. Robolectric's buildActivity captures the wildcard, and get() yields something assignable to FragmentActivity, so no type variable and no unchecked cast are required. The cast to PushWebFragment is the same one the tests make now, in one place instead of three.

The goods address becomes a method, not a constant. The server is started before and stopped after every test, so its address probably depends on the running instance, and a static field would be filled when the class loads, before setUp has run. A method asks AppConfig at the moment of use, exactly as the inline expressions do. The query is left to the caller, since two tests want an id and two want none.

Taking the link test as an example, the present line joins the server URL with "/web/goods?id=7". Under the new lines goodsUrl() yields the server URL followed by "/web/goods", and the test appends "?id=7", which gives the same string character for character. The push content test gets "?id=9" in the same way. The later comparisons with getLastLoadedUrl therefore expect precisely what they expect now.

The login test works as a second example. Today it opens the page with the bare goods address, posts the auth event with needLogin set to true, idles, takes the next intent and compares its class with OneKeyLoginActivity. Afterwards the order is identical: openLevel2 has already consumed the level-2 start, so the next one taken is the login start. If the new methods took one intent too many or too few, this assertion would fail, which makes it a good guard on the consuming behaviour.

Order also matters inside buildPage. The looper has to be idled after setup() and before findFragmentById, since a fragment commit that is still pending would leave the container empty and the tests would fail on a null page. The three copies all respect this, and the shared version keeps it. Having it in a single spot means a future test cannot forget it and end up with a confusing null failure.

For the looper itself I replace every occurrence, not just those in the page-opening sequence. The offline retry, the share event, the pull to refresh and the bus posts all make the same call, and leaving some of them spelled out would give the class two ways of saying one thing. The comment in the offline test explaining why the looper runs moves to the method's own description, where it holds for every caller. I keep the calls explicit in the tests and do not hide them behind event-posting wrappers, because seeing when posted work runs is part of reading a test like this.

The shared methods go together right after tearDown, and openLevel2 moves up to join them. At present it sits between two tests, which is easy to miss and probably part of the reason the sequence was copied. Its description no longer has to explain how the activity is built, only that it goes through the navigator with a fixed title, since buildPage documents the remainder.

No new case is needed, because no behaviour of the shop pages is in question. What must hold is that the same test methods run with the same assertions: the reload count still compared with reloads + 1 in the app login test, exactly one reload after a pull, the header gone after the retry, and both loaded addresses equal to the ones requested. Everything introduced is private and static, so nothing outside the class can come to rely on it, and running the class as a whole is the check to make afterwards.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalrotor.AppTestSupport;
@@ -73,6 +74,46 @@
         AppTestSupport.stop(server);
     }
 
+    /**
+     * Address of the goods page, without a query. Asked for on every call, because the server is
+     * started anew for each test.
+     */
+    private static String goodsUrl() {
+        return AppConfig.getServerUrl() + "/web/goods";
+    }
+
+    /**
+     * Runs the work posted to the main thread, such as reloads, page events and fragment commits,
+     * before the checks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity start recorded for the application. Each call consumes one start, so
+     * a test that needs the intent more than once keeps it.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity from the intent that started it and returns the fragment in R.id.content
+     * after its commit has run.
+     */
+    private static PushWebFragment buildPage(Class<? extends FragmentActivity> type, Intent started) {
+        FragmentActivity activity = Robolectric.buildActivity(type, started).setup().get();
+        idleMainLooper();
+        return (PushWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Opens a level-2 page through PageNavigator with a fixed title and returns its fragment. */
+    private static PushWebFragment openLevel2(String url) {
+        PageNavigator.openShopLevel2(RuntimeEnvironment.getApplication(), url, "title");
+        return buildPage(YZShopLevel2Activity.class, nextStartedActivity());
+    }
+
     @Test
     public void offlineShowsErrorHeaderAndRetryReloads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,8 +133,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Tapping the header retries now that the network is back.
         page.layoutHeader.performClick();
-        // Runs the work posted to the main thread, such as the reload, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(View.GONE, page.layoutHeader.getVisibility());
         assertEquals(AppConfig.getHomeUrl(), shadowOf(home.binding.webView).getLastLoadedUrl());
@@ -106,69 +146,52 @@
         HomeActivity activity = AppTestSupport.open(HomeActivity.class);
         WebView webView = ((ShopFragment) activity.fragments.get(0)).binding.webView;
         // A link on the server host under another path than the home page.
-        String goods = AppConfig.getServerUrl() + "/web/goods?id=7";
+        String goods = goodsUrl() + "?id=7";
 
         // true means the WebView does not load the link itself; the level-2 page is started
         // instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, goods));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(YZShopLevel2Activity.class.getName(), next.getComponent().getClassName());
         // Building that activity from the captured intent shows the URL travels through the extras
         // into its fragment.
-        YZShopLevel2Activity level2 = Robolectric.buildActivity(YZShopLevel2Activity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PushWebFragment page = (PushWebFragment) level2.getSupportFragmentManager().findFragmentById(R.id.content);
+        PushWebFragment page = buildPage(YZShopLevel2Activity.class, next);
         assertEquals(goods, shadowOf(page.binding.webView).getLastLoadedUrl());
     }
 
     @Test
     public void pushContentPageLoadsItsUrl() {
-        String url = AppConfig.getServerUrl() + "/web/goods?id=9";
+        String url = goodsUrl() + "?id=9";
         // Uses the application context and a null push message; PushContentActivity is then built
         // from the intent PageNavigator started.
         PageNavigator.openPushContent(RuntimeEnvironment.getApplication(), url, null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PushContentActivity content = Robolectric.buildActivity(PushContentActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PushWebFragment page = (PushWebFragment) content.getSupportFragmentManager().findFragmentById(R.id.content);
+        PushWebFragment page = buildPage(PushContentActivity.class, nextStartedActivity());
+
         // The fragment in R.id.content loaded exactly the URL passed in.
         assertEquals(url, shadowOf(page.binding.webView).getLastLoadedUrl());
     }
 
-    /**
-     * Opens a level-2 page through PageNavigator with a fixed title, builds its activity from the
-     * started intent and returns the fragment in R.id.content after its commit has run.
-     */
-    private static PushWebFragment openLevel2(String url) {
-        PageNavigator.openShopLevel2(RuntimeEnvironment.getApplication(), url, "title");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        YZShopLevel2Activity level2 = Robolectric.buildActivity(YZShopLevel2Activity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (PushWebFragment) level2.getSupportFragmentManager().findFragmentById(R.id.content);
-    }
-
     @Test
     public void pageLoginRequestOpensOneKeyLoginAndAbandoningItLeavesThePage() {
-        PushWebFragment page = openLevel2(AppConfig.getServerUrl() + "/web/goods");
+        PushWebFragment page = openLevel2(goodsUrl());
 
         // The page asks the app for a login through the auth event.
         page.binding.webView.postEvent("auth", "{\"needLogin\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idleMainLooper();
+        Intent next = nextStartedActivity();
         assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Posting true on BROWSER_BACK_KEY, as when the login is left without signing in, finishes
         // the level-2 page.
         LiveEventBus.get(EventKeys.BROWSER_BACK_KEY, Boolean.class).post(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(page.getActivity().isFinishing());
     }
 
     @Test
     public void appLoginLogsTheLevel2PageIntoYouzanAndReloadsIt() {
-        PushWebFragment page = openLevel2(AppConfig.getServerUrl() + "/web/goods");
+        PushWebFragment page = openLevel2(goodsUrl());
         // Baseline, since building the page may already have reloaded it.
         int reloads = shadowOf(page.binding.webView).getReloadInvocations();
 
@@ -176,7 +199,7 @@
         // tells open pages about it.
         AppTestSupport.logIn("open-1", "13800000000");
         LiveEventBus.get(EventKeys.LOGIN_SUCCESS_KEY).post(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(YouzanManager.isLoggedIn());
         // Exactly one reload follows the login.
@@ -189,7 +212,7 @@
 
         // The page asks to share a title and link.
         home.binding.webView.postEvent("share", "{\"title\":\"T\",\"link\":\"http://127.0.0.1/web/goods\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // No WeChat on this device: the channel says so instead of sending.
         assertEquals("未安装微信信客户端", ShadowToast.getTextOfLatestToast());
@@ -249,7 +272,7 @@
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.binding.refreshLayout, "mListener");
 
         pull.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A freshly opened page has no reloads, so the pull accounts for exactly one.
         assertEquals(1, shadowOf(home.binding.webView).getReloadInvocations());
